The guide pager always paints its pages with the same four built-in background drawables, chosen by page position. A screen that wants other pictures cannot say so, and a guide with a fifth page fails as soon as that page is created, because there is no background slot for it. Callers should be able to hand the adapter their own backgrounds, one per page position, and pages that have none should simply keep the background from their own layout. The current two-argument setup must keep working exactly as it does today.

Today the adapter holds a fixed `bgResIds` array of four drawables and uses `bgResIds[position]` as the cache key in both `instantiateItem` and `destroyItem`. The comment on the field says views must not hold more than four pages. Nothing enforces that. With a fifth page, `instantiateItem` reaches `bitmapCache.get(bgResIds[4])` and throws an index-out-of-bounds exception before the page is ever added. The four pictures are also hard-wired, so any screen other than the current guide is stuck with them.

What I want is a way to pass the background drawables in, indexed by page position like today, and a clear rule for pages that have no entry. The obvious rule is to leave such a page alone: do not decode anything and do not touch its background. Its layout already defines one, so the page still looks sensible. The same rule covers two cases: a position past the end of the array, and an entry of 0, which is never a valid resource id. A value of 0 lets a caller skip the decoded background for a middle page without shortening the array.

I keep the two-argument constructor, because the guide activity calls `new ViewPagerAdapter(pageViews, this)`. It now delegates to a new three-argument constructor and passes the four original drawables, which move into a `DEFAULT_BG_RES_IDS` constant. The new constructor clones the array it receives. That way a caller cannot change it under the adapter after pages have been cached by id. A null array becomes an empty one, meaning no page gets a decoded background. The `bgResIds` field keeps its name and package visibility, and after construction it holds the same four ids as before for the default path.

I considered just growing the built-in array or clamping the position to the last entry. Growing the array only moves the limit. Clamping would quietly show the fourth picture on every extra page, and once drawables can be shared it would feed straight into the recycling problem below. Letting the caller choose, and skipping pages without a choice, is the smaller and more honest rule.

Allowing caller-supplied arrays brings in a case the fixed array never had: two positions can name the same drawable. `destroyItem` recycles the cached bitmap and removes it. If another page that shares the id is still attached, its `BitmapDrawable` would then draw a recycled bitmap, which fails at draw time. So before recycling, I check whether any other position uses the same id. If one does, the bitmap stays cached and unrecycled; the other page may still show it, and the next `instantiateItem` for this page simply reuses it. I keep this check conservative: it looks only at the array, not at which pages are currently attached. Pages with a distinct drawable, which includes all four defaults, behave exactly as they do now.

The guards live in two small private helpers, `hasBackground` and `isSharedBackground`, so `instantiateItem` and `destroyItem` apply the same rule. In `instantiateItem` the existing cache-or-decode block is wrapped in `if (hasBackground(position))`. The block itself is unchanged, so `lastBitmap` and the cache put behave as before. In `destroyItem` the recycle condition gains both checks ahead of the cache lookup. The `bgResIds[position]` access is then only reached for positions inside the array, and `removeView` still runs for every page. The comment on the recycle step and the field comment both get rewritten, since the four-page limit no longer holds.

Two worked examples. With the default constructor and four pages, position 2 still decodes `R.drawable.main_twobg` on first creation and recycles it on destroy, exactly as now. With the default constructor and five pages, position 4 currently throws in `instantiateItem`. Under the new rule `hasBackground(4)` is false because 4 is not less than the array length of 4. The page is added with its layout background, and `destroyItem(…, 4, …)` skips the cache entirely. With a custom array {A, 0, A}, position 1 is left alone. Destroying position 0 finds A also at position 2, so the bitmap is neither recycled nor removed.

The last-page button wiring depends on `views.size() - 1`, not on the background array, so it is unaffected. `ImageDeleteListener` still reaches `markFirstRunDone` and `goToLogin`, which I leave untouched. The cache size computation also stays as it is.

A test should pin down several things. The two-argument constructor yields the four default ids in order. A five-page list can instantiate and destroy every position without an exception. A zero entry leaves that view's background untouched. The input array is copied, so mutating it after construction does not change `bgResIds`. And with a repeated id, destroying one position does not recycle the bitmap still held by the other. The last check can assert that `isRecycled()` is false on the cached bitmap after `destroyItem`.

One thing I leave as it is: the cache is still keyed by resource id, so two positions sharing a drawable also share one decoded bitmap. That is the desired outcome here, since it saves a second decode of the same picture.

@@ -36,13 +36,27 @@
 	LruCache bitmapCache;
 	Bitmap lastBitmap;
 	/**
-	 * Indexed by page position, so views must not hold more than four pages.
+	 * The backgrounds used when no other drawables are given, one per page position.
 	 */
-	int[] bgResIds = new int[] { R.drawable.main_zerobg, R.drawable.main_onebg,
-			R.drawable.main_twobg, R.drawable.main_threebg };
+	static final int[] DEFAULT_BG_RES_IDS = new int[] { R.drawable.main_zerobg,
+			R.drawable.main_onebg, R.drawable.main_twobg, R.drawable.main_threebg };
+	/**
+	 * Indexed by page position. A page past the end of this array, or whose entry is 0, keeps
+	 * the background from its own layout.
+	 */
+	int[] bgResIds;
 
 	public ViewPagerAdapter(List views, Activity act) {
+		this(views, act, DEFAULT_BG_RES_IDS);
+	}
+
+	/**
+	 * Uses the given drawables as page backgrounds, indexed by page position. A null array
+	 * leaves every page with the background from its own layout.
+	 */
+	public ViewPagerAdapter(List views, Activity act, int[] bgResIds) {
 		this.views = views;
+		this.bgResIds = bgResIds != null ? bgResIds.clone() : new int[0];
 
 		this.activity = act;
 
@@ -55,8 +69,10 @@
 
 	public void destroyItem(View container, int position, Object object) {
 		// A cached bitmap is recycled before removal, so a later instantiateItem for this page
-		// decodes it again.
-		if (bitmapCache.get(bgResIds[position]) != null) {
+		// decodes it again. A bitmap that another page position shares stays cached, since that
+		// page may still show it.
+		if (hasBackground(position) && !isSharedBackground(position)
+				&& bitmapCache.get(bgResIds[position]) != null) {
 			((Bitmap) bitmapCache.get(bgResIds[position])).recycle();
 			bitmapCache.remove(bgResIds[position]);		
 		}
@@ -71,14 +87,17 @@
 	}
 
 	public Object instantiateItem(View collection, int position) {
-		if (bitmapCache.get(bgResIds[position]) != null) {
-			((View) views.get(position))
-					.setBackgroundDrawable(new BitmapDrawable(
-							(Bitmap) bitmapCache.get(bgResIds[position])));
-		} else {
-			lastBitmap = BitmapFactory.decodeResource(activity.getResources(), bgResIds[position]);
-			((View) views.get(position)).setBackgroundDrawable(new BitmapDrawable(lastBitmap));
-			bitmapCache.put(bgResIds[position], lastBitmap);
+		// Pages without a drawable of their own keep the background from their layout.
+		if (hasBackground(position)) {
+			if (bitmapCache.get(bgResIds[position]) != null) {
+				((View) views.get(position))
+						.setBackgroundDrawable(new BitmapDrawable(
+								(Bitmap) bitmapCache.get(bgResIds[position])));
+			} else {
+				lastBitmap = BitmapFactory.decodeResource(activity.getResources(), bgResIds[position]);
+				((View) views.get(position)).setBackgroundDrawable(new BitmapDrawable(lastBitmap));
+				bitmapCache.put(bgResIds[position], lastBitmap);
+			}
 		}
 
 		((ViewPager) collection).addView((View) views.get(position), 0);
@@ -110,6 +129,26 @@
 		e.commit();
 	}
 
+	/**
+	 * Whether the page at this position has a background drawable of its own to decode.
+	 */
+	private boolean hasBackground(int position) {
+		return position < bgResIds.length && bgResIds[position] != 0;
+	}
+
+	/**
+	 * Whether another page position uses the same drawable, in which case its bitmap may still
+	 * be on screen and must not be recycled.
+	 */
+	private boolean isSharedBackground(int position) {
+		for (int i = 0; i < bgResIds.length; i++) {
+			if (i != position && bgResIds[i] == bgResIds[position]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
 	}
